The shared UI-test setup that copies clips into storage, opens the app and picks a context-menu item only works one way: the files always go into Movies, and the menu is always opened on the row of the first file passed. A test that needs another storage folder, or the menu of a file other than the first, has to repeat the whole walk through the folder list and file list. The setup should let a test name the storage folder and the file whose row is used. Existing callers must keep working unchanged.

Today chooseInMovies does the whole walk in one body. It grants storage, builds a File for "Movies" under the external storage directory, asserts that mkdirs succeeds, and copies every file there. It then sets up HomeActivity, derives a title from files[0] by stripping the last extension, waits for the text "Movies", clicks its row, waits for that title, and opens the context menu on its row. Both the folder and the target file are fixed inside the method, so nothing about them can be chosen from outside.

That is a real gap for tests. A player test that wants to start from the second clip in a folder, or a test that wants to check a folder other than Movies, cannot reuse any of this. It would have to copy the file-copying, the activity setup, both waits and the title regex, and keep them in step with the helper. The title rule is the most fragile part to duplicate, because it encodes how the app shows names.

I want one general entry point that takes the folder name, the file to pick and the menu item, plus the files to put in place. chooseInMovies stays with its current signature and simply delegates with "Movies" and files[0], so a call such as chooseInMovies(R.string.menu_play, new File(folder, "b.mp4")) behaves as it does now. I put the file to pick before menuItem and leave the varargs last, which is the only position Java allows for them.

I could have added an index parameter instead of a File to pick. A File reads better at the call site, since tests already hold the File objects they created with ffmpeg, and it avoids off-by-one mistakes. To catch a pick that was never copied, the new method first asserts that it is among the files, using Arrays.asList(files).contains(pick). File.equals compares abstract path names, so the caller has to pass the same path it listed, which is what a test naturally does. That needs a java.util.Arrays import.

I also pull the title rule and the "wait, then find the row" step out into two small public helpers, titleOf and rowFor. Once the target file can vary, the same wait-then-lookup is needed for it, and tests that go on to interact with a second row after the menu, for example to check what is shown next, can reuse rowFor directly rather than copying the regex. rowFor waits with the default waitFor and then climbs with rowOf, so it keeps rowOf's requirement that the text sits inside a RecyclerView.

The folder step stays inline in the general method because it clicks the row rather than opening a menu. It waits for findText(decor, folder) and then clicks rowOf of that text, exactly as the current code does with "Movies". That the folder list shows a folder by its plain name is what the current code relies on for Movies; for other folders this is probably the same, but each new test that uses another folder still has to confirm it.

For the folder itself, the mkdirs assertion and the Files.copy behaviour carry over unchanged: the folder must not exist yet, and a target name that already exists makes the copy fail. I keep the comment that explains this and reword it from Movies to the folder. A name with a slash would make mkdirs create nested folders, but then the folder list would hardly show that whole string, so a single folder name is the intended use; I do not add checks for it.

Examples of the title rule, which titleOf keeps verbatim: for b.mp4 the regex removes ".mp4" and the row title is "b"; for a.b.mkv only ".mkv" goes and the title is "a.b". A name with no dot has no match and stays as it is. Under the present lines chooseInMovies(R.string.menu_play, a, b) always opens the menu on row "a"; with the new method, chooseIn("Movies", b, R.string.menu_play, a, b) copies both clips, waits for "b" and opens its menu, while the old call still opens "a".

One small ordering change follows from delegation: with an empty files array, chooseInMovies now fails with ArrayIndexOutOfBoundsException when it reads files[0] before calling chooseIn, that is before storage is granted or Movies is created, instead of after the activity is set up. It still throws the same exception type, and no current caller passes an empty array, so this is harmless; the comment that files must not be empty moves next to the files[0] read.

The class comment at the top names chooseInMovies as the helper that chains the others through waitFor, findText, rowOf and chooseMenu. That becomes inaccurate once the chain lives in the new method and goes through rowFor, so I rewrite that sentence to describe chooseIn and mention chooseInMovies as its Movies and first-file form.

Everything else stays as it is: grantStorage, waitFor and its defaults, findText, chooseMenu and the returned ActivityController. The uses of run, find, stored, grantStorage and waitFor in other tests do not touch anything I change, and the one existing chooseInMovies call compiles and returns the same controller after the same steps.

A test using the new method should pin down that the menu really opens on the chosen row: put two clips in a folder, pick the second with a play item, and check that the player shows the second clip's metadata rather than the first's. A second case worth having is a pick that is not in files, which should fail on the new assertion with the file's name in the message rather than timing out in waitFor.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for Robolectric UI tests. They grant storage permissions, run the main looper
  * once or in a polling loop while other threads work, run external commands, search the shown view
- * tree for a text or a view type, and drive context and toolbar menus. chooseInMovies chains
- * several of them: it copies files into external storage, starts HomeActivity and walks to a
- * file's row through waitFor, findText, rowOf and chooseMenu. stored saves a clip's metadata
+ * tree for a text or a view type, and drive context and toolbar menus. chooseIn chains several of
+ * them: it copies files into a folder of external storage, starts HomeActivity and walks to a
+ * chosen file's row through waitFor, findText, rowFor and chooseMenu; chooseInMovies is chooseIn
+ * for Movies and the first file. stored saves a clip's metadata
  * through the app's Realm store and returns a copy that stays usable after the realm closes.
  */
 package tv.renlera.fxconverter;
@@ -35,6 +36,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import tv.renlera.fxconverter.database.VideoMetadataStore;
@@ -129,6 +131,19 @@
         // The climb stops at the direct child of a RecyclerView, so the view must lie inside one;
         // otherwise the climb runs past the top view and throws.
         return view;
+    }
+
+    /** The name a list row shows for the file. */
+    public static String titleOf(File file) {
+        // The name without its last extension: clip.mp4 becomes clip and a.b.mkv becomes a.b.
+        return file.getName().replaceFirst("\\.[^.]*$", "");
+    }
+
+    /** Waits until the file's row is shown under the view and returns that row. */
+    public static View rowFor(View view, File file) {
+        String title = titleOf(file);
+        waitFor(() -> findText(view, title) != null);
+        return rowOf(findText(view, title));
     }
 
     /** Opens the row's context menu and picks the item with this title. */
@@ -173,23 +188,29 @@
      * the menu item in the first file's row.
      */
     public static ActivityController<HomeActivity> chooseInMovies(int menuItem, File... files) throws Exception {
+        // files must not be empty, since the first one is the file whose row is used.
+        return chooseIn("Movies", files[0], menuItem, files);
+    }
+
+    /**
+     * Puts the files into the storage folder, starts the app, opens that folder on the Videos tab
+     * and picks the menu item in the row of pick, which must be one of the files.
+     */
+    public static ActivityController<HomeActivity> chooseIn(String folder, File pick, int menuItem, File... files) throws Exception {
+        assertTrue(pick.getName() + " not among the files", Arrays.asList(files).contains(pick));
         grantStorage();
-        File movies = new File(Environment.getExternalStorageDirectory(), "Movies");
-        // mkdirs returns false when Movies already exists, so storage must start without it;
+        File dir = new File(Environment.getExternalStorageDirectory(), folder);
+        // mkdirs returns false when the folder already exists, so storage must start without it;
         // Files.copy also fails on an existing target.
-        assertTrue(movies.mkdirs());
-        for (File file : files) Files.copy(file.toPath(), new File(movies, file.getName()).toPath());
+        assertTrue(dir.mkdirs());
+        for (File file : files) Files.copy(file.toPath(), new File(dir, file.getName()).toPath());
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         View decor = controller.get().getWindow().getDecorView();
-        // The row shows the name without its last extension: clip.mp4 becomes clip and a.b.mkv
-        // becomes a.b. files must not be empty.
-        String title = files[0].getName().replaceFirst("\\.[^.]*$", "");
         // The folder list and then the folder's file list appear only after the looper and other
-        // threads run, hence a wait before each lookup.
-        waitFor(() -> findText(decor, "Movies") != null);
-        rowOf(findText(decor, "Movies")).performClick();
-        waitFor(() -> findText(decor, title) != null);
-        chooseMenu(rowOf(findText(decor, title)), controller.get().getString(menuItem));
+        // threads run, hence a wait before each lookup; rowFor waits for the file's row.
+        waitFor(() -> findText(decor, folder) != null);
+        rowOf(findText(decor, folder)).performClick();
+        chooseMenu(rowFor(decor, pick), controller.get().getString(menuItem));
         return controller;
     }
 
